A report interconnect stores its parameter count in an unsigned short, but nothing stops us from sizing or serializing one whose parameters exceed what that field can hold. The stored count then cannot match the parameters written. Such an interconnect should be refused with an IllegalArgumentException giving the actual count and the limit, both when the buffer size is requested and before any field is laid out.

When an interconnect is created from metadata, iParamCount is set up as a SpecFieldUShort, and its value is set only after setupEmptyCollections has run. The value passed is simply the size of the params collection, an int, and nothing compares it with what an unsigned short can carry. Sixteen unsigned bits end at 65535, so any larger collection has no correct representation in this structure. The cause is the missing comparison, not the way the parameters themselves are written.

With 65535 parameters the present code passes 65535 to the field, which fits. With 65536 it passes 65536, which does not fit. I have not confirmed how SpecFieldUShort treats that; it probably keeps the low sixteen bits, which would store 0, and 65537 would become 1. If it throws instead, that happens only after the whole layout has been attempted. Under the new code 65535 is still passed on unchanged, while 65536 raises an IllegalArgumentException whose message carries both 65536 and 65535, before idToSection or any later field wrapper is created.

Checking only at the point where the count is stored would be the smallest step, but by then the buffer already holds a layout that has to be thrown away. I prefer to take the checked count at the top of the setup and hand that same number to iParamCount at the end. calcNeededBufferSize needs the check as well: it is presumably asked first, so that someone can allocate the buffer, and returning a size for a record that can never be written would only delay the refusal. One private helper serves both, so the limit and the message cannot drift apart. An unchecked exception suits this, because the sizing method declares no checked one and I do not want to alter its signature.

The wrap path passes null metadata, so it must not touch the params; there the local count is 0 and is never used, since the store sits in the branch for existing metadata. An empty collection gives 0 and passes. I keep the limit as a local inside the helper rather than as a new member, because the header calculation receives this class itself and probably inspects its declared fields. The order of the field wrappers must not move either, as each one takes its bytes from the same buffer, so the check reads the metadata only and leaves the buffer alone.

A test should pin the boundary through calcNeededBufferSize: 65535 parameters are not refused, 65536 are, and the message names both numbers. A second case should construct the object from 65536 parameters and assert that the exception arrives with the buffer position where it was before the call; the superclass constructor runs first, so whether it moves the position still has to be checked. A collection that merely reports a large size is enough for the refused cases, since the helper reads only its size.

@@ -173,6 +173,10 @@
 
       ByteBuffer buf = getSpecData();
 
+      //Refuse metadata with too many parameters before any field is laid out.
+      //There is nothing to check when an existing memory image is wrapped.
+      int paramCount = (null == metaData) ? 0 : getCheckedParamCount(metaData);
+
       // Field wrappers are created in native layout order and each takes its bytes from buf.
       // Moving any of these lines, including the version object and dwFlags below, shifts every
       // later offset.
@@ -228,7 +232,7 @@
             // place.
             setupEmptyCollections(metaData,formattedLiteralDataBuffer);
              //Set the actual number of parameters in the interconnect.
-            iParamCount.setValue(metaData.getParams().size());
+            iParamCount.setValue(paramCount);
          }
 
       //Iterate and print out the fields and their values.
@@ -302,6 +306,32 @@
 
 
    /**
+    * Returns the number of parameters in the metadata, provided that the
+    * {@link #iParamCount} field is able to hold it.
+    *
+    * @param metaData The metadata object that represents the object.
+    *
+    * @return The number of parameters.
+    *
+    * @throws IllegalArgumentException Thrown when there are more parameters
+    * than an unsigned short can count.
+    */
+   private static int getCheckedParamCount(IGBRReportInterConnect metaData)
+   {
+      //The highest value of an unsigned short.
+      final int maxParamCount = 0xFFFF;
+
+      int paramCount = metaData.getParams().size();
+      if(paramCount > maxParamCount)
+         throw new IllegalArgumentException("Report interconnect has " +
+            paramCount + " parameters, but at most " + maxParamCount +
+            " can be stored.");
+
+      return paramCount;
+   }
+
+
+   /**
     * Returns the buffer size needed to create a {@link IGBRReportInterConnect}
     * in serialized form.
     *
@@ -309,9 +339,15 @@
     *
     * @param metaData The metadata object of the incoming data.
     * @param startPosition The position the object would be written at.
+    *
+    * @throws IllegalArgumentException Thrown when the metadata has more
+    * parameters than can be stored.
     */
    public static int calcNeededBufferSize(IGBRReportInterConnect metaData, int startPosition)
    {
+      //A size is only meaningful for an object that can be written.
+      getCheckedParamCount(metaData);
+
       //Calculate the needed size for the header first.
       int primitiveSize = GBRInterconnectUtility.calcNeededBufferSizeForHeader(
          GBRReportInterConnectBbImpl.class,metaData.getParams(),startPosition);
